SocialActionHandler2 serves three screen actions, but only the workout editor can be set up with typed arguments. A screen that wants notification toggles or group workouts has to pass source, target and payload as untyped values in the right order, together with a bare mode number. The compiler accepts any mix-up, which surfaces only when someone taps. Give those two actions the same typed way of being created, and make the modes readable by name wherever they are used. Existing callers that pass a number must keep working, and what each action does must stay the same.

The class is one callback whose behaviour depends on mode. Its source and target parameters are declared as Any?, and invoke also receives two Any? arguments, so each branch has to cast what it reads. The comment above the class says that mode 0 toggles a notification column, mode 1 opens a group workout and other modes open the editor. That comment gives the meaning of the numbers, but not which object belongs in which slot.

The editor action already has an answer to this. Its secondary constructor takes a NavHostController, a GymContext and a CoroutineScope, and it delegates with the scope as source, the nav controller as target, the backend as payload and 2 as the mode. A screen that uses it cannot get the order wrong, because the three parameter types differ. The other two actions have no such constructor, so their callers must know the slot layout and the number by heart.

A concrete mistake shows the cost. Suppose a caller writes SocialActionHandler2(scope, navController, backend, 0), which is the editor's layout with the notification mode. This compiles today. On invoke("comments", true), the casts of p1 to String and p2 to Boolean succeed, and then the cast of target to MutableState<NotificationPrefs?> throws a ClassCastException, because target holds a NavHostController. The mistake is made where the handler is created, but it appears only on the first tap.

A quieter variant is to swap the two state holders for mode 0, as in SocialActionHandler2(scope, messageState, prefsState, 0). Both are MutableState objects and type arguments are erased at run time, so the cast of target cannot notice the swap. With the new constructor, the same three objects in the wrong order do not compile, because MutableState<String?> is not a MutableState<NotificationPrefs?>. In the right order they give source = scope, target = prefsState, payload = messageState and mode = 0, which is the layout that the notification branch expects.

I therefore add one constructor per remaining action and follow the pattern that the editor shortcut sets. The notification one takes the scope, the prefs state and the message state. The group workout one takes the GroupPageModel, the NavHostController and the String that becomes the second field of GroupWorkoutRoute. I call that last parameter routeArg, because I do not want to claim more about its meaning than I know. All three shortcuts have three parameters, but their types differ in every position, so overload resolution has no trouble telling them apart, and none of them collides with the four-argument primary constructor.

The numbers 0, 1 and 2 become MODE_NOTIFICATION, MODE_GROUP_WORKOUT and MODE_EDITOR in a companion object. The when labels and the constructors then refer to the same names, so a reader does not have to match a literal in one place against a literal in another. The values must stay exactly as they are, because other code probably still passes the numbers to the primary constructor. I keep the constants public for those callers, and each constant documents the two arguments that invoke needs, since those remain untyped.

I considered splitting the class into three typed callbacks, or replacing mode with an enum or a sealed type. Either would give stronger guarantees, but source, target and the mode number are part of the present constructor, and changing them would break every four-argument call. Making the primary constructor private has the same drawback. Typed constructors on top of the existing one close the gap at the point where mistakes are made, and callers can move over one at a time.

The catch-all behaviour needs some care. Today any mode other than 0 or 1 opens the editor, so a mode of 3 is treated like 2. I leave that alone, because rejecting unknown values would be a change in behaviour that nobody needs here, and I say so both in the class comment and beside MODE_EDITOR. The editor constructor still produces mode 2, and its own comment now uses the name instead of the number. The arguments to invoke are still cast at run time, so passing a wrong p1 or p2 fails just as it does now.

A test should pin down the slot layout, since that is the contract the new constructors make. For each of the three shortcuts it can check that source, target and payload are the same instances that were passed in, and that mode is 0, 1 or 2 respectively. One further case should invoke the handler from the group workout constructor when no local copy exists, because I expect that path to use the nav controller and routeArg and it would expose a mismatch with the branch's casts.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Mode 0 toggles a notification column, mode 1 opens a group workout, other modes open the workout editor.
+// MODE_NOTIFICATION toggles a notification column, MODE_GROUP_WORKOUT opens a group workout, and
+// any other mode opens the workout editor. Each action has a constructor that puts correctly typed
+// values into source, target and payload; prefer those over passing a mode by hand.
 class SocialActionHandler2(
     val source: Any?,
     val target: Any?,
@@ -28,14 +30,34 @@
 
     /**
      * Editor shortcut: maps scope to source, the nav controller to target and the backend to
-     * payload, with mode 2.
+     * payload, with MODE_EDITOR.
      */
     constructor(navController: NavHostController, backend: GymContext, scope: CoroutineScope) :
-        this(scope, navController, backend, 2)
+        this(scope, navController, backend, MODE_EDITOR)
+
+    /**
+     * Notification shortcut: maps scope to source, the shown prefs to target and the message
+     * state to payload, with MODE_NOTIFICATION.
+     */
+    constructor(
+        scope: CoroutineScope,
+        prefsState: MutableState<NotificationPrefs?>,
+        messageState: MutableState<String?>,
+    ) : this(scope, prefsState, messageState, MODE_NOTIFICATION)
+
+    /**
+     * Group workout shortcut: maps the page model to source, the nav controller to target and
+     * the second field of GroupWorkoutRoute to payload, with MODE_GROUP_WORKOUT.
+     */
+    constructor(
+        model: GroupPageModel,
+        navController: NavHostController,
+        routeArg: String,
+    ) : this(model, navController, routeArg, MODE_GROUP_WORKOUT)
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
-            0 -> {
+            MODE_NOTIFICATION -> {
                 val column = p1 as String
                 val enabled = p2 as Boolean
                 val prefsState = target as MutableState<NotificationPrefs?>
@@ -51,7 +73,7 @@
                     }
                 }
             }
-            1 -> {
+            MODE_GROUP_WORKOUT -> {
                 val workout = p1 as PublishedWorkout
                 val day = p2 as LocalDate
                 // When copyFor returns a copy, that copy's own id is opened in the workout tab
@@ -84,4 +106,18 @@
             }
         }
     }
+
+    companion object {
+        /** invoke takes the column name as a String and its new value as a Boolean. */
+        const val MODE_NOTIFICATION = 0
+
+        /** invoke takes the PublishedWorkout to open and its LocalDate. */
+        const val MODE_GROUP_WORKOUT = 1
+
+        /**
+         * invoke takes the PublishedWorkout to edit and its LocalDate. Any mode without a
+         * constant of its own is handled in the same way.
+         */
+        const val MODE_EDITOR = 2
+    }
 }
